On the transaction details screen the sender and recipient account numbers can only be read, so anyone who needs one elsewhere has to retype a long string of digits and may get it wrong. Let users long-press either account number to copy it to the clipboard, without the grouping spaces so it pastes cleanly into other forms. The screen should look the same as today.

When a detail value is placed on the screen, the last thing that happens to its view is the visibility decision: a non-blank value makes it VISIBLE, a blank one makes it GONE. Nothing after that gives an account number any behaviour of its own, so it ends up as plain text. For a name that is fine, but an account number is the one value here that people regularly carry into another transfer or a message, and it is long enough that retyping it invites mistakes.

I want to hook in right after the visibility line, because resId and value are both at hand there. Checking resId against from_account_number and to_account_number covers the two sides in one spot, instead of repeating a call wherever a number is filled in for a debit or a credit. Making the text selectable would be the other obvious route, but then the user has to drag handles, and the selection carries the spaces along. A long press that copies the whole number is quicker and lets me decide exactly what lands on the clipboard.

The displayed number probably comes in grouped with spaces, so I strip whitespace from the copy only and leave the view's text alone. Take a value of "12 3456 7890" for to_account_number: today the view is visible and this code attaches nothing to a long press; with the change it looks identical, and a long press puts "1234567890" on the clipboard. With a value of "", the view is GONE today and stays GONE, and no listener is attached, since there is nothing to copy. Any other resId skips the new branch whatever its value is.

The details can be requested again for the same activity, and the response handler then shows them anew, so the number has to belong to the view it was set on. Each call with a non-blank number attaches a fresh listener holding that number, which replaces any earlier one on the same view. If a later value is blank, the view is GONE and cannot be pressed, so an old listener does no harm. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. I am not adding a message of my own: newer Android versions confirm a copy themselves, and a dedicated text would need a new string resource. The clip label reuses the title_details string.

A test should pin down that a long press on each of the two number views yields the digits without spaces, that the visible text keeps its grouping, and that a blank number leaves its view GONE with no listener on a fresh screen. It should also cover a second number set on the same view, where the copy must give the newer one. It still has to be checked that the layout does not already mark these views as selectable, because the new long press would take precedence over starting a selection.

@@ -18,6 +18,8 @@
 import static pl.com.bravivex.mobilenet.client.model.domain.transaction.TransactionCategory.CREDIT;
 import static pl.com.bravivex.mobilenet.client.model.domain.transaction.TransactionCategory.DEBIT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -512,6 +514,29 @@
         // Blank values hide the view entirely, which is why the panels collapse for missing bank
         // or address data.
         textView.setVisibility(TextUtils2.isNotBlank(value) ? View.VISIBLE : View.GONE);
+
+        // A blank number is hidden above, so only a visible one can be copied.
+        final boolean isAccountNumber = resId == R.id.from_account_number || resId == R.id.to_account_number;
+        if (isAccountNumber && TextUtils2.isNotBlank(value))
+            copyOnLongPress(textView, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the account number to the clipboard. Whitespace is
+     * stripped from the copy only, so the view keeps its grouped digits. For example, "12 3456"
+     * is copied as "123456". Calling this again for the same view replaces the earlier number.
+     */
+    private void copyOnLongPress(TextView textView, String accountNumber) {
+        final String copiedNumber = accountNumber.replaceAll("\\s", "");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_details), copiedNumber));
+                // The press is fully handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     /**
